The suite covers disbanding an alliance only as the last step of one long test. It never checks what happens to the released villagers afterwards. Nothing pins down that a disbanded boss loses the Hire button, or that a released unit can be hired again once a new alliance exists. A case covering the life of a member after disband is wanted, so that a freed villager cannot end up stuck.

Today disbanding appears only at the end of the create-sync-edit test. It presses "Disband" and then "Yes", checks the chat line "Alliance disbanded. 1 member(s) released.", and checks that the unit's owner is back to the empty string. The test stops there. A released villager has an empty owner, but nothing shows that the client drops its Hire button for a player whose alliance was disbanded. Nothing shows that the server then accepts a fresh hire of that same villager either. A regression that left stale ownership data would slip through, for example a leftover "empire_command_only" flag combined with an owner check on hire.

I want a dedicated case. The player creates an alliance, hires a unit, and disbands. The Hire button on that unit should then read "Hire (needs Alliance)", be inactive, and send nothing when clicked. After a second alliance is created, the normal hire helper should succeed with "Hired <name> for your Empire." and the owner should be the player's UUID again. Every string and check in this case already appears in neighbouring tests: the greyed button from the Nappa case, the hire message and owner check from the Goku case. The new test therefore uses no string or check the rest of the suite does not already use.

Disbanding needs two presses because of the confirmation. I pull them into a small helper next to createAlliance, since both the existing test and the new one need them. The existing test keeps its comment explaining the confirmation, which stays true, and calls the helper in place of the two presses. Its assertions are unchanged. I do not add an emerald check after the second hire. Whether disband refunds anything is not shown here, so asserting a balance would claim more than the code establishes.

Reaching the Disband button needs care. The existing test presses it after Edit, Members and Back. The teach-flight test shows that Members is a tab reached from Edit, so Disband most likely sits on the Edit screen. The new test opens Empires and presses Edit before disbanding. For the silent click, I record the size of player.messages before it and compare afterwards. The player already has hire and disband chat by then, so an isEmpty check as in the Nappa case would be wrong.

Here is what the new case pins down, step by step. With one hired unit, disband yields "Alliance disbanded. 1 member(s) released." and owner "". The unit's interact screen then shows "Hire (needs Alliance)" with f_93623_ false, and the message count is unchanged after the click. Then createAlliance("Wolf Pack II") and hire(player, unit) give "Hired <name> for your Empire." and owner equal to player.m_20148_().toString(). Under the present suite only the first of these is checked at all.

@@ -90,6 +90,12 @@
         press("Create");
         type("Alliance name", name);
         press("Create Alliance");
+    }
+
+    /** Presses Disband on the open alliance screen and confirms it with "Yes". */
+    private static void disband() {
+        press("Disband");
+        press("Yes");
     }
 
     /** MCA opens its InteractScreen on the villager and switches it to the "interact" layout. */
@@ -166,14 +172,42 @@
         EmpireClientState.setLogo(new ItemStack(Items.f_42660_)); // as the Logo screen sets it
         // Disband asks for confirmation; only "Yes" sends the disband, which releases every member
         // and clears the logo.
-        press("Disband");
-        press("Yes");
+        disband();
         assertEquals("Alliance disbanded. 1 member(s) released.", lastChat(again));
         assertEquals("", holder(unit).dragonMca$getEmpireOwner());
         assertFalse(unit.getPersistentData().m_128441_("dragon_mca_compat:empire_command_only"));
         assertEquals("", EmpireNetwork.allianceName(again));
         assertEquals("", EmpireClientState.allianceName());
         assertTrue(EmpireClientState.logo().m_41619_(), "no banner drawn above the player");
+    }
+
+    @Test
+    void releasedMemberCanBeHiredAgainOnlyOnceANewAllianceExists() {
+        StandInGame game = StandInGame.start();
+        ServerPlayer player = playAs(game, "Yamcha");
+        createAlliance("Wolf Pack");
+        VillagerEntityMCA unit = game.villager(false, 2, 64, 0);
+        hire(player, unit);
+        openEmpires();
+        press("Edit");
+        disband();
+        assertEquals("Alliance disbanded. 1 member(s) released.", lastChat(player));
+        assertEquals("", holder(unit).dragonMca$getEmpireOwner());
+
+        // With the alliance gone the client knows it has none, so Hire is greyed out and clicking
+        // it sends nothing: the chat count stays where the hire and disband left it.
+        int chats = player.messages.size();
+        interact(unit);
+        AbstractWidget hire = widget("Hire (needs Alliance)");
+        assertFalse(hire.f_93623_);
+        click(hire);
+        assertEquals(chats, player.messages.size());
+
+        // A new alliance can hire the released unit again like any free villager.
+        createAlliance("Wolf Pack II");
+        hire(player, unit);
+        assertEquals("Hired " + name(unit) + " for your Empire.", lastChat(player));
+        assertEquals(player.m_20148_().toString(), holder(unit).dragonMca$getEmpireOwner());
     }
 
     @Test
